When an ad starts, the cover preload for the next track is scheduled two seconds ahead, and nothing ever withdraws it. If the ad completes sooner, AdPreloadNextAlbumCoverEvent is still posted after the interrupted playlist has been restored. If another ad starts within those two seconds, the preload from the first start is posted as well, even when the second has no next track. A preload should belong to the ad break that asked for it and never be posted once that break is over or replaced. Ads lasting longer than two seconds should behave as they do today.

The start handler works out the next track's cover URL and gives handler.postDelayed a lambda that posts AdPreloadNextAlbumCoverEvent after 2000 milliseconds. From then on, nothing in this class refers to that work. The lambda is created inside the call and no field keeps it, so the completion handler has no means of withdrawing it. The cause is therefore simple: the preload is tied to a delay, while its meaning is tied to the ad break, and the two can end at different times.

Take an ad that starts at time 0 with startIndex 3 and a playlist of 5 tracks. nextIndex is 4, which is below 5, so the preload is scheduled for 2000 ms. If AdPlayCompleteEvent is handled at 800 ms, the present code resets accumulatedPlayedTime, restores the MediaManager fields and moves on, and then the preload event still goes out 1200 ms later. With the new behaviour, completion removes the scheduled work at 800 ms and no preload event follows.

A second start event shows the same gap from the other side. Suppose one start is handled at 0 and another at 1500 ms, both with a next track. Today two preload events are posted, at 2000 ms and at 3500 ms. If the second start has startIndex 4 with 5 tracks, it schedules nothing itself, yet the first cover is still announced at 2000 ms. I want the earlier preload gone in both cases, so the cancellation has to stand before the nextIndex check and not inside it. Then the first scenario gives one event at 3500 ms and the second gives none.

The fix is to remember what was posted and remove it. I keep the scheduled work in a pendingCoverPreload field typed as Runnable, not as a Kotlin function. The type matters: Handler.removeCallbacks matches by object identity, and a Kotlin lambda passed to a Java method is wrapped in a Runnable at the call. Passing the same function value to postDelayed and later to removeCallbacks could produce two different wrappers, and the removal would silently do nothing. Building the Runnable once and using that one object for both calls avoids the trap.

There are two nearby alternatives, and I reject both. Calling removeCallbacksAndMessages(null) would need no field, but the handler is injected and is probably shared, so it could discard work that belongs to other classes. A boolean saying that an ad is running, checked inside the Runnable, would stop the event after completion. It would not separate two starts in a row, though, because the flag would be true again when the first Runnable fires. Removing the exact object handles both situations with one small private function.

I do not clear the field when the Runnable fires. If it did so, a Runnable already running on the handler's thread could wipe out the reference that a newer start event has just stored. Leaving it there costs one small object until the next start or completion, and removing a Runnable that has already run has no effect. An ad that lasts 15 seconds therefore still gets its event at 2000 ms, and the removal at completion changes nothing. A completion that follows a start without a next track finds the field null and skips the removal.

Threads need some care. onEvent runs on whichever thread posts the start event, while onEventMainThread runs on the main thread, so the field can be written on one thread and read on another. I mark it @Volatile so that completion sees the latest reference. Handler itself may be called from any thread. I do not add a lock: completion follows start in the normal order of events, and the field is assigned before postDelayed is called. If the handler is bound to the main looper, which is probable but worth checking, the Runnable cannot run in the middle of the completion handler either.

In the completion handler the cancellation goes first, ahead of the MediaManager assignments, so the old preload is already withdrawn while the playlist is being restored. The order of the statements that follow stays as it is. The constructor does not change either, which matters because AdPlayInteractor_Factory passes it seven arguments in a fixed order. The comments do need attention: the class header and the note beside postDelayed both describe the preload as unconditional, and they should now say when it is dropped.

Tests should control the handler's clock. Completion at 800 ms followed by an advance past 2000 ms must yield no AdPreloadNextAlbumCoverEvent, while completion after 2000 ms must yield exactly one. Two starts 1500 ms apart must yield only the second cover, and a second start on the last track must yield none. One more case is useful: an unrelated Runnable posted to the same handler must still run after completion, because that pins down the narrow removal.

@@ -1,9 +1,10 @@
 /*
  * Brackets an ad break through EventBus events, saving the interrupted playlist when the ad starts
  * and restoring it when the ad ends. The start handler keeps the previous wrapper and content
- * mode, then schedules a cover preload for the next track. The completion handler copies saved
- * settings from the previous-play repository into MediaManager and replays the saved playlist
- * through a playlist use case. A start event must come before a completion event, because
+ * mode, then schedules a cover preload for the next track. That preload belongs to the ad break: it
+ * is dropped if the ad completes, or another ad starts, before it is due. The completion handler
+ * copies saved settings from the previous-play repository into MediaManager and replays the saved
+ * playlist through a playlist use case. A start event must come before a completion event, because
  * completion reads the lateinit wrapper.
  */
 package com.lanretix.android.UtaPass.interactor
@@ -44,6 +45,14 @@
      * Kept apart from the wrapper so that completion can write this start-time value back onto it.
      */
     private var contentMode: MediaContentMode = MediaContentMode.EMPTY
+    /**
+     * The cover preload posted by the latest start event, or null when there is none to cancel. It
+     * is a Runnable and not a Kotlin function, because Handler only removes the very object that was
+     * posted. Start events arrive on the posting thread and completion on the main thread, hence
+     * Volatile.
+     */
+    @Volatile
+    private var pendingCoverPreload: Runnable? = null
 
     fun onEvent(event: AdPlayStartEvent) {
         playlistWrapper = event.previousPlaylistWrapper
@@ -51,23 +60,31 @@
 
         // Example: startIndex 3 with 5 tracks gives nextIndex 4, so track 4's cover is preloaded.
         // If startIndex is 4, nextIndex 5 is not below 5 and nothing is scheduled.
+        // A preload left over from an earlier start event is stale in both cases, so it is
+        // cancelled before the check.
+        cancelCoverPreload()
         val nextIndex = adPreviousPlayRepository.get().startIndex + 1
         if (nextIndex < playlistWrapper.playlist.tracks.size) {
             val streamAlbumCoverURL = ImageUtil.getStreamAlbumCoverURL(
                     playlistWrapper.playlist.tracks[adPreviousPlayRepository.get().startIndex + 1].track.album.cover,
                     ImageUtil.StreamCoverSize.LARGE)
 
+            val coverPreload = Runnable { eventBus.post(AdPreloadNextAlbumCoverEvent(streamAlbumCoverURL)) }
+            pendingCoverPreload = coverPreload
             // postDelayed takes milliseconds, so the preload event is posted two seconds after the
-            // ad starts.
-            handler.postDelayed({ eventBus.post(AdPreloadNextAlbumCoverEvent(streamAlbumCoverURL)) }, 2000)
+            // ad starts, unless the ad completes or another one starts before then.
+            handler.postDelayed(coverPreload, 2000)
         }
     }
 
     /**
      * onEventMainThread makes EventBus run this on the main thread. The MediaManager fields are
-     * set before the use case is built.
+     * set before the use case is built. The cover preload of the ad break is cancelled first, so
+     * that no AdPreloadNextAlbumCoverEvent follows the end of a short ad.
      */
     fun onEventMainThread(event: AdPlayCompleteEvent) {
+        cancelCoverPreload()
+
         adPlayRepository.get().accumulatedPlayedTime = 0
         mediaManager.playlist = adPreviousPlayRepository.get().playlist
         mediaManager.repeatMode = adPreviousPlayRepository.get().repeatMode
@@ -87,4 +104,14 @@
         executor.asyncExecute(aplUseCase, aplUseCase.TAG)
     }
 
+    /**
+     * Removes only the Runnable posted by this class, because the injected handler may also carry
+     * the work of others. Removing a Runnable that has already run has no effect, so callers need
+     * not know whether the delay is over.
+     */
+    private fun cancelCoverPreload() {
+        pendingCoverPreload?.let { handler.removeCallbacks(it) }
+        pendingCoverPreload = null
+    }
+
 }
